The role callbacks and the pay callback each build their debug message by hand, joining a method name, a colon and the payload's toString. This one message format is written out four times. Define it once so these callbacks cannot drift apart, with identical output.

sendRoleCreateData, sendRoleLevelUpdateData and sendRoleLoginData each call Log.d with the tag "OkEmptyCpsSdkImp" and a string made of the method name, ": " and messageHelper.toString(). pay does the same with payInfo.toString(). The only differences are the name and the object. Changing how a payload callback is logged, or fixing a typo in one method name, means four parallel changes, and one can easily be missed.

I will add one private static helper, logPayload(String method, Object payload), that makes the Log.d call with the same tag and builds method + ": " + payload.toString(). The four callbacks will call it. The parameter is Object because one case passes an OkRoleEntity and the other an okxx.model.PayInfo. Object.toString is enough, and it avoids writing two overloads. I considered a class-wide TAG constant, since the tag literal repeats in every method. That would touch every callback. It also would not remove the real duplication here, which is the payload message shape. So I leave the plain lifecycle logs alone.

Behaviour must not change, including for null. The current lines call toString directly, so a null messageHelper or payInfo throws a NullPointerException to the caller. The comments above sendRoleCreateData and pay say so. Using String.valueOf in the helper would quietly turn that into the text "null" and make those comments wrong. So the helper keeps the explicit payload.toString(). The exception now comes from inside the helper, but it still reaches the caller unchanged. The helper's own comment records this. A test should check two things: each of the four callbacks logs exactly "name: " followed by the payload's toString, and a null payload still throws.

For example, take a role entity whose toString returns "role". sendRoleLevelUpdateData logs "sendRoleLevelUpdateData: role" under the current lines and also under the helper. For a PayInfo whose toString is "p", pay logs "pay: p" before and after. okOrderId and price stay ignored. pay(ctx, null, "1", "6") throws a NullPointerException in both versions.

@@ -120,17 +120,17 @@
      */
     @Override
     public void sendRoleCreateData(Activity activity, OkRoleEntity messageHelper) {
-        Log.d("OkEmptyCpsSdkImp", "sendRoleCreateData: " + messageHelper.toString());
+        logPayload("sendRoleCreateData", messageHelper);
     }
 
     @Override
     public void sendRoleLevelUpdateData(Activity activity, OkRoleEntity messageHelper) {
-        Log.d("OkEmptyCpsSdkImp", "sendRoleLevelUpdateData: " + messageHelper.toString());
+        logPayload("sendRoleLevelUpdateData", messageHelper);
     }
 
     @Override
     public void sendRoleLoginData(Activity activity, OkRoleEntity messageHelper) {
-        Log.d("OkEmptyCpsSdkImp", "sendRoleLoginData: " + messageHelper.toString());
+        logPayload("sendRoleLoginData", messageHelper);
     }
 
     @Override
@@ -144,8 +144,16 @@
      */
     @Override
     public void pay(Context context, okxx.model.PayInfo payInfo, String okOrderId, String price) {
-        Log.d("OkEmptyCpsSdkImp", "pay: " + payInfo.toString());
+        logPayload("pay", payInfo);
     }
 
+    /**
+     * Writes the debug line shared by the role and payment callbacks: the method name, a colon and
+     * the payload's toString. The payload is dereferenced, so a null payload still throws a
+     * NullPointerException to the caller.
+     */
+    private static void logPayload(String method, Object payload) {
+        Log.d("OkEmptyCpsSdkImp", method + ": " + payload.toString());
+    }
 
 }
